If the add-network screen is recreated, for example when the device is rotated, most of what the user entered is lost. The security picker always drops back to WPA. For an enterprise (EAP) network, the chosen method, phase 2, certificates, identity and anonymous identity disappear, so the user has to fill the whole form in again. The screen should come back as the user left it: the same security type and the same EAP choices and text. When there is nothing saved, the WPA default should stay as it is today.

Today onCreate builds the action bar and the security picker, creates the WifiConfigController, and then unconditionally calls securityPicker.setSelection(2) with the comment that WPA is the default. The savedInstanceState bundle goes to super.onCreate and nothing else. The class has no onSaveInstanceState of its own. So when the system recreates the activity, the security choice is always forced back to position 2, whatever the user had picked.

The EAP section makes this worse. Its widgets, methodPicker, phase2Picker, caCertPicker, userCertPicker, identityInput and anonymousInput, are only looked up inside inflateEapView, after the controller asks for the EAP stub. Each picker is set to position 0 there. setPickerData also resets the two certificate pickers to 0 whenever it loads a list. Even if the platform restored some widget state, these explicit resets would overwrite it. A recreated screen therefore always shows empty EAP choices.

Take a user who picks a non-default security type that brings up the EAP section, chooses a phase 2 entry at some position other than 0, and types "user01" as the identity. Then they rotate the device. Under the present lines the new activity selects position 2, so the EAP section probably never inflates, and "user01" and the phase 2 choice are gone. Under the new lines the security picker is set to the saved position. The controller then inflates the EAP section, identity is set back to "user01", and phase 2 goes back to the same entry. Calling getFieldValue(1) returns that entry instead of null.

The activity already has a complete, id-based way to read and write every EAP field: getFieldValue and setFieldValue with ids 0 to 5. I want to reuse them rather than save picker positions widget by widget. getFieldValue returns strings, and it returns null for phase 2 and the certificates when position 0 is selected. setFieldValue matches by value through selectMatchingItem, which ignores null and leaves the selection alone when nothing matches. Saving by value is also more robust for the certificate pickers. Their lists are loaded by the controller and may come back in a different order or length after recreation. A saved position could then point at the wrong certificate, but a saved name either matches or is left at "none".

The main design issue is timing. The EAP widgets do not exist in onCreate, and the certificate pickers get their data later, through setPickerData, which resets them to 0. So I cannot apply the saved values in onCreate. In onCreate I keep the saved EAP entries in a pending bundle, keyed by field id. inflateEapView applies ids 0, 1, 4 and 5 once it has found the widgets. setPickerData applies id 2 or 3 right after it loads and resets that picker. Each entry is dropped from the pending bundle once it has been applied. A later reload of the certificate list then behaves exactly as it does today and resets to 0.

Order inside onCreate matters. securityPicker.setSelection probably fires the shared listener, which probably drives the controller to inflate the password and EAP stubs right away. So the pending bundle has to be set before that call. I set it directly after setContentView. The security position is read from the saved state with the old value, 2, as the fallback. That fallback becomes a named constant so the WPA default stays explicit, and the existing comment stays next to it.

Saving happens in a new onSaveInstanceState. It calls super first, then stores securityPicker.getSelectedItemPosition(). If methodPicker is non-null, the EAP section has been inflated, so the handler reads ids 0 to 5 through getFieldValue and stores each non-null value as a string. Null values are skipped, so "none" for phase 2 or a certificate simply restores as position 0. If the section was never inflated in this instance, any entries still pending from an earlier recreation are carried forward. Otherwise a second rotation before the user returns to EAP would lose them. The EAP bundle is written only when it has something in it.

There are some edge cases. If the user had the EAP section open and then switched to a non-EAP type, the EAP values are still saved, because the widgets still exist. After recreation inflateEapView is not called for the restored non-EAP type, so the entries wait in the pending bundle. They are applied only if the user switches back to EAP, which is what they would expect. If the identity was empty, getFieldValue(4) returns "", which is saved and restored as an empty text, so nothing changes. If a saved certificate name is no longer in the list, selectMatchingItem finds no match and the picker stays at 0. With no saved state at all, pendingEapFields is null, restoreEapField returns at once, and the security picker gets 2, exactly as before.

The comment in setPickerData describes the current reset-to-0 behaviour, and the header comment says nothing about recreation. Both need to mention that a saved choice from before recreation is reapplied. The note in inflateEapView about pickers starting at position 0 "until the user or setFieldValue picks otherwise" stays true, because the restore goes through setFieldValue.

Nothing callers rely on changes. The activity is still started by a plain intent with no extras. PickerValueListener still receives the same activity reference. No public or interface method changes signature. The keys live only in the instance-state bundle, which the system may keep beyond the process but never sends anywhere else.

A test should recreate the activity with a non-default security position and check that the picker comes back at that position rather than 2. It should also fill the EAP section with a method, a non-zero phase 2, a certificate name and an identity, recreate, and check that getFieldValue returns the same values for ids 0 to 4. Two more cases are worth covering: recreation with a certificate name missing from the reloaded list should give null for that id, and a fresh start should still select position 2.

@@ -6,7 +6,8 @@
  * Status text and the save enabled flag appear on the action bar's save item, and
  * finishWithSuccess confirms with a toast and closes the screen. The EAP pickers and inputs exist
  * only after inflateEapView has run for an EAP network, so the field-id callbacks depend on that
- * call coming first.
+ * call coming first. The chosen security type and the EAP entries are kept across recreation of
+ * the activity; saved EAP entries are applied once their widgets have been inflated or loaded.
  */
 package com.pelvevik.coolwifi.wifi;
 
@@ -26,6 +27,12 @@
 public class AddWifiActivity extends BaseActivity implements ConfigDialogHost {
 
     private static final String TAG = "AddWifiActivity";
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_EAP_FIELDS = "eap_fields";
+    /**
+     * Security picker position used when there is no saved state.
+     */
+    private static final int DEFAULT_SECURITY = 2;
 
     WifiConfigController configController;
     private ActionBar actionBar;
@@ -38,6 +45,11 @@
     private InputView identityInput;
     private InputView anonymousInput;
     /**
+     * EAP entries saved before the activity was recreated, keyed by field id; each is applied once
+     * its widget exists and is then dropped.
+     */
+    private Bundle pendingEapFields;
+    /**
      * One listener that pickers can share; only the security picker is wired to it in this class.
      */
     private PickerViewWithArrow.ItemSelectedListener itemSelectedListener = new PickerValueListener(this);
@@ -51,6 +63,9 @@
                 R.anim.activity_slide_out_to_right);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_wifi);
+        // Must be set before the security selection below, which may inflate the EAP section.
+        pendingEapFields = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_EAP_FIELDS) : null;
 
         actionBar = (ActionBar) findViewById(R.id.title_bar);
         actionBar.setTitle(R.string.add_wifi);
@@ -64,7 +79,30 @@
         securityPicker.setOnItemSelectedListener(itemSelectedListener);
         configController = new WifiConfigController(this, findViewById(R.id.container), null, true);
         // 设置默认为WPA加密。
-        securityPicker.setSelection(2);
+        securityPicker.setSelection(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SECURITY, DEFAULT_SECURITY) : DEFAULT_SECURITY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECURITY, securityPicker.getSelectedItemPosition());
+        Bundle eapFields;
+        if (methodPicker != null) {
+            eapFields = new Bundle();
+            for (int id = 0; id <= 5; id++) {
+                final String value = getFieldValue(id);
+                if (value != null) {
+                    eapFields.putString(eapFieldKey(id), value);
+                }
+            }
+        } else {
+            // The EAP section was never inflated here; carry forward entries not yet applied.
+            eapFields = pendingEapFields;
+        }
+        if (eapFields != null && !eapFields.isEmpty()) {
+            outState.putBundle(KEY_EAP_FIELDS, eapFields);
+        }
     }
 
     @Override
@@ -135,13 +173,29 @@
         }
 
         // Each newly loaded list is reset to position 0, which getFieldValue treats as no
-        // selection.
+        // selection, unless a choice saved before recreation matches one of its entries.
         if (id == 2) {
             caCertPicker.setData(data);
             caCertPicker.setSelection(0);
         } else {
             userCertPicker.setData(data);
             userCertPicker.setSelection(0);
+        }
+        restoreEapField(id);
+    }
+
+    private static String eapFieldKey(int id) {
+        return "eap_field_" + id;
+    }
+
+    private void restoreEapField(int id) {
+        if (pendingEapFields == null) {
+            return;
+        }
+        final String key = eapFieldKey(id);
+        if (pendingEapFields.containsKey(key)) {
+            setFieldValue(id, pendingEapFields.getString(key));
+            pendingEapFields.remove(key);
         }
     }
 
@@ -285,6 +339,11 @@
                 userCertPicker.setSelection(0);
                 identityInput = (InputView) view.findViewById(R.id.identity);
                 anonymousInput = (InputView) view.findViewById(R.id.anonymous);
+                // The certificate entries are applied when setPickerData loads their lists.
+                restoreEapField(0);
+                restoreEapField(1);
+                restoreEapField(4);
+                restoreEapField(5);
             }
         }
         return view;
